Every level lasts exactly 180 seconds. That length is written out separately in the constructor and in reset, so there is no way to run a shorter or longer level, for example for a quick test or a special level. The HUD time label also disagrees with the timer. It shows "120" right after load even though the clock starts at 180, and after reset it keeps its stale value until the next update. I want the level length to be settable at runtime, with 180 seconds kept as the default. The time label should show the real remaining time from the moment a level starts.

Today the level clock is hard-wired. The constructor sets `levelTime` to 180.0f, and reset sets it to 180.0f again. The field comment and the reset comment both repeat the number. The only other code that touches the clock is the countdown in update. It subtracts dt, clamps at zero, and rewrites `timeLabel` whenever the truncated seconds differ from `lastTimeSeconds`. Nothing in between lets a caller choose a different length. Changing it would mean editing two literals and two comments and hoping they stay in step.

The label has its own problem. load writes the literal "120" into `timeLabel`, which matches nothing else in the file. Because `lastTimeSeconds` starts at 0, the first update always sees a difference and overwrites the label. That means the "120" is only visible until the first frame. reset clears `lastTimeSeconds` to 0 but never touches the label, so between a reset and the next update the label still holds whatever the previous level ended on. Often that is "0". Both glitches come from the same cause: the start of the countdown and the label are never set together from one value.

I want one stored level length, one place that starts the countdown from it, and a public way to change it. I'll add a constant `DEFAULT_LEVEL_DURATION` of 180.0f and a field `levelDuration`. A small `restartTimer` method sets `levelTime` to `levelDuration` and `lastTimeSeconds` to its truncated value. It also writes that number to `timeLabel` when the label exists. The constructor and reset both call it instead of assigning 180.0f. `setLevelDuration` stores a new length and calls it too, and `getLevelDuration` reads the length back.

The code itself suggests another option: keep the assignments where they are and only swap the literal for a mutable field. That fixes the hard-wiring but not the label. It also leaves three places that each need to set `levelTime`, `lastTimeSeconds` and the label in the same way. Putting that in one method is what makes the label stay in step with the clock.

The main design choice is what `setLevelDuration` does to a level already in progress. One choice is to store the value and only use it at the next reset. But the first level gets its clock in the constructor, so a caller who sets the length before play starts would still get 180 seconds for level one. That would be surprising. So the setter restarts the countdown immediately, and its comment says so plainly. A caller who wants it for the next level can set it right before or after reset. The stored length stays in effect for every later reset, so it only has to be set once.

For invalid input I'll fall back to the default instead of keeping the old value. A zero or negative duration would either skip the countdown entirely or start it at zero. NaN fails every comparison, and an infinite duration truncates to the largest int, which would put a huge number on the label. The check is `seconds>0.0f && !Float.isInfinite(seconds)`. NaN fails the first comparison and lands on the default as well. So `setLevelDuration(-5)` or `setLevelDuration(Float.NaN)` gives a 180 s level, not a broken clock.

The constructor needs care. It assigns `levelTime` first and sets `this.lastTimeSeconds=0` a few lines further down. If I call `restartTimer` where the literal was and leave that later line, the line wipes out the seconds `restartTimer` just computed. So that assignment goes, and `lastTimeSeconds` gets its value only from `restartTimer`. At that point `timeLabel` is still null, because load has not run. The null check in `restartTimer` covers that case, so only the two fields are set. reset has the same issue in a milder form, since reset can run before load. Again the check makes it set just the fields.

load assigns `timeLabel` from the HUD scene. Instead of "120" it now sets `lastTimeSeconds` to the truncated `levelTime` and writes that to the label. Right after construction that is 180 with the default, so the label reads "180" as soon as the HUD appears. I use `levelTime` rather than `levelDuration` here, so the label follows the clock's invariant even if some time has already passed.

Here is an example under the present lines. After load the label reads "120" and `lastTimeSeconds` is 0. The first update with dt 0.02 brings `levelTime` to 179.98. The truncated 179 differs from 0, so the label becomes "179". Under the new lines, load writes "180" and `lastTimeSeconds` is 180. The same update sees 179 against 180, so the label becomes "179". The end state is the same, but the first visible frame is now correct.

A second example uses a non-integer length. After `setLevelDuration(90.5f)`, `levelTime` is 90.5, `lastTimeSeconds` is 90 and the label reads "90". An update with dt 0.1 gives 90.4. That still truncates to 90, so nothing is rewritten and the label correctly stays "90". Under the old scheme the stored 0 would have forced a rewrite to the same text. That is harmless but shows the old value was never meaningful.

Several comments become false and have to be fixed. The `levelTime` doc says it starts at 180 and the reset doc says it restores the 180 s timer; both now refer to the level length. The worked example in update says the stored value is 0 at 179.98 s. Now it is 180 for the default length, so I restate it that way. The load comment about "120" being overwritten at the first change becomes a description of the label starting at the seconds left.

Callers that exist today keep working. The program constructs the controller and calls load, then later calls reset, update and render. None of those signatures change, and `levelTime` stays a public field and `timeLabel` a package-visible one. One existing test compares `Integer.toString((int) level.levelTime)` with `timeLabel.text` after an update, and that still holds. The only visible difference for existing callers is that the label reads the real remaining seconds right after load and right after reset, instead of "120" or a leftover value. That is exactly the correction the task asks for. The save format is untouched, since the level length is not stored.

reset calls `restartTimer` at its start, before the scene root is released. That is fine because `timeLabel` belongs to `hudRoot`, which reset does not release. It is probably safe for the label to be written there even when the level-end screen is showing.

A test should pin down several things. A fresh controller reports 180 from `getLevelDuration` and has `levelTime` at 180. After load the label reads "180". `setLevelDuration(60)` sets `levelTime` to 60 and the label to "60", and a following reset starts again at 60 and not 180. Zero, negative and NaN inputs all fall back to 180. The existing check that the label matches the truncated `levelTime` after an update should still pass.

@@ -54,9 +54,20 @@
 	float spawnTimer;
 
 	/**
-	 * Seconds left in the level, starting at 180 and clamped at zero by update.
+	 * Seconds left in the level, starting at levelDuration and clamped at zero by update.
 	 */
 	public float levelTime;
+
+	/**
+	 * Level length used until setLevelDuration is called, and for any value it rejects.
+	 */
+	public static final float DEFAULT_LEVEL_DURATION = 180.0f;
+
+	/**
+	 * Seconds each level lasts; the constructor, reset and setLevelDuration start levelTime from
+	 * it through restartTimer.
+	 */
+	float levelDuration;
 
 	/**
 	 * Full width of the health bar node, recorded at load and scaled by updateHealthBar.
@@ -146,13 +157,14 @@
   	this.spawnTimer = 0.0f;
 
   	this.kills =0;
-  	this.levelTime =180.0f;
+  	this.levelDuration = DEFAULT_LEVEL_DURATION;
+  	// timeLabel is still null here, so only levelTime and lastTimeSeconds are set.
+  	this.restartTimer();
 
   	this.enemy = null;
     this.rootNode = null;
 
     this.healthBarWidth=0.0f;
-    this.lastTimeSeconds=0;
 
   	this.weaponNode = null;
   	this.playerNode = null;
@@ -177,14 +189,13 @@
   }
 
   /**
-   * Ends a level: restores the 180 s timer, queues every enemy, pickup and splash, disposes or
-   * removes them, then releases the scene root. The live lists are copied into the queues before
-   * any disposal runs.
+   * Ends a level: restarts the timer at levelDuration (and shows it on timeLabel once load has
+   * run), queues every enemy, pickup and splash, disposes or removes them, then releases the
+   * scene root. The live lists are copied into the queues before any disposal runs.
    */
   final void reset()
   {
-  	this.levelTime =180.0f;
-  	this.lastTimeSeconds=0;
+  	this.restartTimer();
   	this.kills =0;
   	this.enemy = null;
   	this.spawnTimer = 0.0f;
@@ -276,8 +287,8 @@
 			{
 				this.levelTime =0.0f;
 			}
-			// Example: at 179.98 s the truncated 179 differs from the stored 0, so the label
-			// becomes "179"; later frames at 179.x leave it alone.
+			// Example: in a 180 s level, at 179.98 s the truncated 179 differs from the stored
+			// 180, so the label becomes "179"; later frames at 179.x leave it alone.
 			if(this.lastTimeSeconds!=(int)this.levelTime)
 			{
 				this.lastTimeSeconds=(int)this.levelTime;
@@ -667,11 +678,12 @@
   	this.switchButton=this.hudRoot.findNode("buttonSwitchWeapon");
   	this.pauseButton = this.hudRoot.findNode("HudPause");
 
-  	// The switch button starts hidden. timeLabel gets "120" here, and update overwrites it at the
-  	// first whole-second change.
+  	// The switch button starts hidden. timeLabel starts at the whole seconds left, which is the
+  	// level length while no time has passed, and update rewrites it at each whole-second change.
   	this.switchButton.visible=false;
   	this.timeLabel=this.hudRoot.findNode("hudTimeString");
-  	this.timeLabel.text="120";
+  	this.lastTimeSeconds=(int)this.levelTime;
+  	this.timeLabel.text=Integer.toString(this.lastTimeSeconds);
   	this.ammoLabel=this.hudRoot.findNode("hudAmmoString");
   	this.ammoLabel.text="0";
   	this.moneyLabel=this.hudRoot.findNode("hudMoneyString");
@@ -753,6 +765,44 @@
     		this.healthBar.width = width;
     		this.healthBar.drawParams.clear();
     	}
+    }
+  }
+
+  /**
+   * Sets how many seconds a level lasts and restarts the running countdown at that length. A
+   * value that is not above zero, NaN included, or that is infinite falls back to
+   * DEFAULT_LEVEL_DURATION. Later resets keep using the length set here.
+   */
+  public final void setLevelDuration(final float seconds)
+  {
+    if(seconds>0.0f && !Float.isInfinite(seconds))
+    {
+      this.levelDuration = seconds;
+    }
+    else
+    {
+      this.levelDuration = DEFAULT_LEVEL_DURATION;
+    }
+    this.restartTimer();
+  }
+
+  public final float getLevelDuration()
+  {
+    return this.levelDuration;
+  }
+
+  /**
+   * Starts the countdown over at levelDuration and writes the whole seconds to timeLabel at once,
+   * so the label never shows a stale value before the next update. Before load there is no label
+   * yet and only the fields are set.
+   */
+  final void restartTimer()
+  {
+    this.levelTime = this.levelDuration;
+    this.lastTimeSeconds = (int)this.levelTime;
+    if(this.timeLabel!=null)
+    {
+      this.timeLabel.text = Integer.toString(this.lastTimeSeconds);
     }
   }
 
